When a shipping calculation carries its methods per item instead of for the whole cart, the cart's shipping response names the selected method for the requested item but leaves the expected delivery days empty, even though that method may have an estimate. A shopper then sees how an item ships but not when it arrives. The response should give the delivery estimate of whichever method it reports as selected, at cart or item level. Results for cart-level methods should stay as they are, and a method without an estimate should still leave the days unset.

The conversion fills two related fields on the `Shipping` model: the selected method and the expected days for delivery. Today they are worked out separately. The method id comes from `updatedSelectedMethod`, which looks at the cart-level list first and, when that list is null, goes through the item details for the given `itemId`. The day estimate comes from a long condition inside `convertToShippingRequest` that looks only at the first cart-level method. The comment above that condition says so outright: item-level methods are never read there.

So the two fields can disagree about where they come from. Take a response whose cart-level list is null and whose item details hold one entry with item id "7", whose first method has id "GROUND" and an estimate of 5 days. With `itemId` 7, the present lines set the selected method to "GROUND" and then skip the estimate, because `getCartShippingMethods()` is null. The caller gets a method with no days, although the number sits on the very object the id was read from.

The cause is that the helper throws away too much. It finds the right method object and returns only its id, so the calling code has to look again for the estimate, and that second look covers only half of the cases. The fix I prefer is to have the helper return the `ShippingMethod` itself and let the caller read both values from it. Since the name `updatedSelectedMethod` says little about a lookup, I call it `findSelectedMethod`; it is private, so `ShippingTransformation`, which extends this class, cannot depend on the old name.

The obvious alternative is to leave the helper alone and add a second item-level search beside the cart-level condition. That would repeat the precedence rule, the string comparison of item ids and the last-match behaviour in a second place, and the two copies could drift apart, which is exactly the kind of mismatch that causes the gap now. With one lookup, the id and the estimate agree by construction. The long condition also shrinks to a null check on the method and one on its estimate.

Cart-level results must not move. With a cart-level list whose first method is "EXPRESS" with 2 days, the present lines give "EXPRESS" and 2; the new lines take that same first element and give "EXPRESS" and 2 again. A non-null but empty cart-level list still takes precedence, so item details are not consulted and both fields end up without a value. One could argue that an empty list ought to fall through to the items, but the existing comment records that rule deliberately, and changing it would alter the selected method as well, which is not what is wanted here.

On the item side I keep the existing selection exactly. Ids are compared as strings, the loop runs to the end, and the last matching item with a non-empty method list wins. That now decides the estimate too. If two entries both match 7, the first with an estimate of 3 days and the second with none, the id comes from the second and the estimate stays unset. Borrowing the 3 would pair one method's id with another method's days, which is worse than no number at all.

When no method applies, for instance because `itemId` is null and there is no cart-level list, the present code still calls `setSelectedMethod` with null. I keep that call, passing null when the lookup finds nothing, so the field is written in the same cases as before. One small side effect is that a list whose first element is itself null counts as having no method, where reading the id from it throws today. I do not expect the shipping service to send that, and it needs no special handling.

The change leans on one assumption about types: that the cart-level and item-level lists both hold `ShippingMethod`. Both are already read through `getShippingMethodId()`, so this is probably so, but the compiler will confirm it, and it is the first thing to check. The setter needs no conversion, since it receives the value of the same getter that feeds it now. The comments have to follow as well: the one saying item-level methods are never read for the estimate becomes false, and the Javadoc should say what `itemId` governs.

A test should pin down the item-level case above, expecting "GROUND" and 5, and the cart-level case, expecting "EXPRESS" and 2 even when item details are also present. Beyond those, I would cover an item method with no estimate, an `itemId` that matches nothing, an empty cart-level list next to populated item details, and two matching items where only the earlier has an estimate. The last two guard the precedence and last-match rules, which are the easiest to change by accident in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Turns a shipping-service calculation response, together with an optional delivery-details
- * update, into the cart's shipping response. Only the first shipping method is read, at cart level
- * or for the given item, to choose the selected method and the delivery estimate.
+ * update, into the cart's shipping response. A single shipping method, the first at cart level or
+ * the first of the given item, supplies both the selected method and the delivery estimate.
  * ShippingTransformation extends this class, so both are reached through one entry point.
  */
 package com.renvazo.cart.orchestration.transformation;
@@ -29,6 +29,12 @@
 	/**
 	 * The update request may be null; the calculation response may not, since its shipping part is
 	 * read without a check.
+	 *
+	 * @param itemId the item whose shipping method and delivery estimate are reported when the
+	 *            calculation has no cart-level list; may be null, and then only cart-level
+	 *            methods are considered
+	 * @return the cart's shipping response; its delivery estimate is always that of the selected
+	 *         method, and is left unset if that method has none
 	 */
 	public static ShippingResponse convertToShippingRequest(com.renvazo.shipping.model.ShippingResponse shippingCalcResponse, DeliveryDetails updateRequest, Long itemId) {
 		LOGGER.debug("ShippingTransformation-->convertToShippingRequest start.");
@@ -42,17 +48,20 @@
 			}
 		}
 		if (shippingCalcResponse.getShipping() != null) {
+			// One method supplies both the id and the day estimate, so the two always agree.
+			ShippingMethod selectedMethod = null;
 			if (shippingCalcResponse.getShipping().getShippingDetails() != null) {
-				shippingModel.setSelectedMethod(updatedSelectedMethod(shippingCalcResponse.getShipping().getShippingDetails(), itemId));
+				selectedMethod = findSelectedMethod(shippingCalcResponse.getShipping().getShippingDetails(), itemId);
+				shippingModel.setSelectedMethod(selectedMethod != null ? selectedMethod.getShippingMethodId() : null);
 			}
 			if (shippingCalcResponse.getShipping().getDeliveryType() != null) {
 				// The delivery type is stored by its enum name, e.g. PHYSICAL becomes "PHYSICAL".
 				shippingModel.setType(shippingCalcResponse.getShipping().getDeliveryType().toString());
 			}
-			// Only the first cart-level method's day estimate is used; item-level methods are
-			// never read here.
-			if (shippingCalcResponse.getShipping().getShippingDetails() != null && shippingCalcResponse.getShipping().getShippingDetails().getCartShippingMethods() != null && !shippingCalcResponse.getShipping().getShippingDetails().getCartShippingMethods().isEmpty() && shippingCalcResponse.getShipping().getShippingDetails().getCartShippingMethods().get(0).getExpectedDaysForDelivery() != null) {
-				shippingModel.setExpectedDaysForDelivery(shippingCalcResponse.getShipping().getShippingDetails().getCartShippingMethods().get(0).getExpectedDaysForDelivery());	
+			// The day estimate is that of the selected method, whether it was found at cart or at
+			// item level; a method without an estimate leaves the field unset.
+			if (selectedMethod != null && selectedMethod.getExpectedDaysForDelivery() != null) {
+				shippingModel.setExpectedDaysForDelivery(selectedMethod.getExpectedDaysForDelivery());
 			}
 
 		}
@@ -63,24 +72,26 @@
 	}
 
 	/**
-	 * Picks the first method id at cart level, or, failing that, at item level for itemId; returns
-	 * null if none applies.
+	 * Picks the first method at cart level, or, failing that, at item level for itemId; returns
+	 * null if none applies. The whole method is returned, not just its id, so that the caller can
+	 * read the delivery estimate from the same place.
 	 */
-	private static String updatedSelectedMethod(ShippingCalculation shippingDetails, Long itemId) {
-		String selectedMethod = null;
+	private static ShippingMethod findSelectedMethod(ShippingCalculation shippingDetails, Long itemId) {
+		ShippingMethod selectedMethod = null;
 		// A non-null cart-level list takes precedence even when empty, and then item-level details
 		// are never consulted.
 		if (shippingDetails.getCartShippingMethods() != null) {
 			if (!shippingDetails.getCartShippingMethods().isEmpty()) {
-				selectedMethod = shippingDetails.getCartShippingMethods().get(0).getShippingMethodId();
+				selectedMethod = shippingDetails.getCartShippingMethods().get(0);
 			}
 		} else if (shippingDetails.getItemShippingDetails() != null && !shippingDetails.getItemShippingDetails().isEmpty()) {
 			if(itemId != null) {
 				for (ItemShippingDetails itemShippingDetails : shippingDetails.getItemShippingDetails()) {
 					// Item ids are compared as strings, so itemId 7 matches "7"; the loop does not
-					// stop, so the last matching item wins.
+					// stop, so the last matching item wins. Its method is used even if it has no
+					// delivery estimate and an earlier match has one.
 					if (itemShippingDetails.getItemId().equals(String.valueOf(itemId)) && !itemShippingDetails.getItemShippingMethods().isEmpty()) {
-						selectedMethod = itemShippingDetails.getItemShippingMethods().get(0).getShippingMethodId();
+						selectedMethod = itemShippingDetails.getItemShippingMethods().get(0);
 					}
 				}
 			}
